The friends tab is only exercised when 1001 already has a friend, and the empty requests screen is only checked when built without an intent. Nothing covers an account with no friends and no requests going through the real header entry.

Today friendsAndFriendRequests first adds 8001 as 1001's friend and files two requests before opening the list. It then waits for exactly two rows in the friends recycler, commented as "the header and one friend". noFriendRequestsSaysSo checks that tv_no_one shows and add_friend_rv stays hidden. It does so on an AddFriendMessageActivity built with no intent at all, so it never passes through the header click that users take. The empty path of the friends tab, where only the header is left, has no test. Neither does the requests screen as the header actually opens it.

I want a case that seeds nothing. It first asserts that TIMStandInService.getFriends("1001") is empty, so the starting state is pinned and not assumed. It then opens the list through messageList(), which already checks the MessageListActivity intent and stops the shell. Next it waits for Im.rows(friends) == 1. Given the existing comment, the one row is probably the header alone. It clicks v_friend_head_fl on row 0, as the friends test does, and builds the requests activity from the resulting intent. Finally it repeats the tv_no_one and add_friend_rv checks on that screen. I reuse the existing helpers and the same pause-and-stop sequence, so the new test reads like its siblings. I keep noFriendRequestsSaysSo as it is. It still covers the intent-less construction, and I drop or loosen no check.

For example, with nothing seeded, the friends test's condition Im.rows(friends) == 2 would never hold. The new test expects exactly 1. In friendsAndFriendRequests, where 8001 is a friend, the count stays 2 and that test is unchanged. On the requests screen, the decor view should report tv_no_one shown and add_friend_rv not shown, whether the screen came from the header or was built bare.

The class comment says tests put messages or friend requests into the service before opening a screen. That is already untrue of noFriendRequestsSaysSo, which deliberately seeds nothing, so I soften it to "Most tests" and mention the empty case.

@@ -2,8 +2,8 @@
  * Exercises the messages screens on top of TIMStandInService: the conversation list, the
  * one-to-one chat, the friends list and incoming friend requests. @Before logs in as 1001, builds
  * the shell and prepares users 8001, 8002 and 8003, one with ALLOW_ANY and two with
- * ALLOW_NEED_CONFIRM. Tests put messages or friend requests into the service before opening a
- * screen. Each screen is built from the intent the previous one started, after the previous
+ * ALLOW_NEED_CONFIRM. Most tests put messages or friend requests into the service before opening a
+ * screen; the empty cases seed nothing. Each screen is built from the intent the previous one started, after the previous
  * controller is paused and stopped. The helpers peers, messages and ids turn adapter contents and
  * friend lists into short strings for assertions.
  */
@@ -230,6 +230,25 @@
         assertFalse(Im.shown(requests.get().getWindow().getDecorView(), R.id.add_friend_rv));
     }
 
+    @Test
+    public void noFriendsLeavesOnlyTheHeader() {
+        // Nobody is added and nobody asks, so the friends tab has just its header row.
+        assertTrue(TIMStandInService.getFriends("1001").isEmpty());
+        ActivityController<MessageListActivity> list = messageList();
+        NewMyFriendFragment friendsTab = Im.fragment(list.get(), NewMyFriendFragment.class);
+        RecyclerView friends = friendsTab.getView().findViewById(R.id.recycler);
+        Wait.until("header", () -> Im.rows(friends) == 1);
+
+        // The header still opens the requests screen, which reports that nobody has asked.
+        Im.row(friends, 0).findViewById(R.id.v_friend_head_fl).performClick();
+        Intent intent = Im.next(list.get());
+        assertEquals(AddFriendMessageActivity.class.getName(), intent.getComponent().getClassName());
+        list.pause().stop();
+        ActivityController<AddFriendMessageActivity> requests = Robolectric.buildActivity(AddFriendMessageActivity.class, intent).setup();
+        Wait.until("empty", () -> Im.shown(requests.get().getWindow().getDecorView(), R.id.tv_no_one));
+        assertFalse(Im.shown(requests.get().getWindow().getDecorView(), R.id.add_friend_rv));
+    }
+
     /**
      * Collects each friend's identifier from its profile, in list order.
      */
